The flash-sale screen decides whether an activity is running, ended or upcoming in two places: once for activities from the server, and again, copied line for line, for the built-in fallback data. Each copy also sets the tab's status text, and the resulting codes 0, 1 and 2 are bare numbers that the goods list compares against separately. Changing the rule or a label in one copy would silently leave the other behind. The rule should be written once and the codes should be readable where they are used. Tabs, texts, buttons and code values must stay exactly as they are.

Both branches of the load callback parse a start and an end time and then run the same nested condition. If the call time is outside the span and the start is after it, the tab reads "敬请期待" and the status becomes 2. If it is outside and the start is not after it, the tab reads "已结束" and the status becomes 1. Inside the span the tab reads "抢购中" and the status keeps its initial 0. The two copies differ only in their comments.

The cause is that the decision and the text that goes with it have no home of their own. They sit inline in the middle of tab building, so the fallback path could only get them by copying. The meaning of the numbers is also spread out: the tab code writes 0, 1 and 2, and the goods adapter tests for 0 and 1 to choose the button. A reader has to match digits across distant places to see that they are the same codes.

I want one method that takes the tab view, the call time and the two parsed dates, sets the status text and returns the code. Keeping text and code together matters, because each outcome always pairs one label with one number, and that pairing is what could drift apart. Both branches then assign its result to their local `status`. I call it `bindStatusView` and place it beside `statusList`, which holds the values it returns.

For the codes I add three int constants, `STATUS_RUNNING`, `STATUS_ENDED` and `STATUS_UPCOMING`, with the values 0, 1 and 2. An enum would read well, but `statusList` is a public `ArrayList<Integer>`, and changing its element type could break code that reads it. Plain ints keep the list and everything derived from it compatible.

The other obvious route is to merge the two loops completely, since the fallback one largely mirrors the main one. That would remove more repetition, but it means rearranging the whole callback, including the separate context accessor the fallback uses for inflation. The status rule is the part where divergence would do the most harm, and it can be lifted out without touching how tabs are created. I prefer the smaller step.

Inside the method I turn the condition round: first the in-range case, then upcoming, then ended as the remainder. The negated outer test with a nested if is harder to read than three exits, and the set of outcomes is identical. Take a start of 2019-05-14 10:00:00 and an end of 21:00:00 the same day. With a call time of 22:00:00, the present lines find it out of range, see that the start is not after it, and give "已结束" and 1. The new method fails the range test, fails the `after` test and ends with the same text and 1.

With a call time of 09:00:00 on that day, the present code is out of range with a later start, so it gives "敬请期待" and 2, and the new method returns the same from its second exit. At 12:00:00 the present code sets "抢购中" and leaves `status` at its initial 0, whereas the new one returns `STATUS_RUNNING`, which is also 0. For a call time exactly on the start or the end, the answer depends on `isTimeInRange`. I still call it with the same arguments in the same order, so whatever it does at the edges carries over.

The failure path deserves care. The classification sits inside a try block whose catch prints the stack trace, and `status` is declared before it. When a date does not parse, the exception is thrown before the classification is reached, so the tab keeps the default. I leave that structure alone and only write the default as `STATUS_RUNNING`. Should setting the text itself throw, the assignment never completes and the default survives, which matches today, where the text is set before the number.

In the adapter, the two comparisons use the constants instead of 0 and 1. The final else stays a catch-all, so 2 and any unexpected value still produce the gray "未开始" button. I do not unify the button wording with the tab wording: an upcoming activity reads "敬请期待" on the tab and "未开始" on the button, and that difference is probably deliberate.

A test should pin the rule itself: a time before the start, one inside the span and one after the end, checking both the returned code and the text on the status view. It should also assert the numeric values 2, 0 and 1, since those integers are what the public list carries. A case with an unparseable time would confirm that the status stays at 0. One load with activities and one without would show that both branches still agree.

@@ -99,6 +99,29 @@
      * colour from it.
      */
     public ArrayList<Integer> statusList = new ArrayList<>();
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_ENDED = 1;
+    public static final int STATUS_UPCOMING = 2;
+
+    /**
+     * Classifies an activity's span against the call time, writes the matching text to the tab's
+     * status view and returns the status code. Outside the span, a start time after the call time
+     * means upcoming; otherwise the activity has ended.
+     */
+    public int bindStatusView(View itemView, Date callTime, Date startTime, Date endTime) {
+        TextView statusView = itemView.findViewById(R.id.seckill_status_view);
+        if (isTimeInRange(callTime, startTime, endTime)) {
+            statusView.setText("抢购中");
+            return STATUS_RUNNING;
+        }
+        if (startTime.after(callTime)) {
+            statusView.setText("敬请期待");
+            return STATUS_UPCOMING;
+        }
+        statusView.setText("已结束");
+        return STATUS_ENDED;
+    }
+
     /**
      * 格式化秒时间
      */
@@ -280,7 +303,7 @@
                             SkinManager.getInstance().applySkin(itemView);
                             // Defaults to running (0); it stays at 0 when a time is missing or
                             // fails to parse.
-                            int status = 0;
+                            int status = STATUS_RUNNING;
                             try {
                                 if (seckillListBeb.startTime != null && seckillListBeb.endTime != null) {
                                     TextView timeView = ((TextView) itemView.findViewById(R.id.seckill_time_view));
@@ -290,22 +313,7 @@
 
                                     Date startTime = dateTimeFormat.parse(seckillListBeb.startTime);
                                     Date endTime = dateTimeFormat.parse(seckillListBeb.endTime);
-                                    // Outside the span, a start time after the call time means
-                                    // upcoming (status 2, "敬请期待"); otherwise the activity has
-                                    // ended (status 1, "已结束"). Example: start 10:00, end 21:00 and
-                                    // call time 22:00 is out of range and the start is not after
-                                    // the call time, which gives status 1.
-                                    if (!isTimeInRange(callTime, startTime, endTime)) {
-                                        if (startTime.after(callTime)) {
-                                            ((TextView) itemView.findViewById(R.id.seckill_status_view)).setText("敬请期待");
-                                            status = 2;
-                                        } else {
-                                            ((TextView) itemView.findViewById(R.id.seckill_status_view)).setText("已结束");
-                                            status = 1;
-                                        }
-                                    } else {
-                                        ((TextView) itemView.findViewById(R.id.seckill_status_view)).setText("抢购中");
-                                    }
+                                    status = bindStatusView(itemView, callTime, startTime, endTime);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -353,7 +361,7 @@
                             // as the main branch.
                             final View itemView = LayoutInflater.from(getFallbackContext(SeckillActivity.this)).inflate(R.layout.seckill_top_item_view, null);
                             SkinManager.getInstance().applySkin(itemView);
-                            int status = 0;
+                            int status = STATUS_RUNNING;
                             try {
                                 if (seckillListBeb.startTime != null && seckillListBeb.endTime != null) {
                                     TextView timeView = ((TextView) itemView.findViewById(R.id.seckill_time_view));
@@ -361,20 +369,7 @@
 
                                     Date startTime = dateTimeFormat.parse(seckillListBeb.startTime);
                                     Date endTime = dateTimeFormat.parse(seckillListBeb.endTime);
-                                    // The same classification as the main branch: upcoming if the
-                                    // start is after the call time, ended otherwise, running
-                                    // inside the span.
-                                    if (!isTimeInRange(callTime, startTime, endTime)) {
-                                        if (startTime.after(callTime)) {
-                                            ((TextView) itemView.findViewById(R.id.seckill_status_view)).setText("敬请期待");
-                                            status = 2;
-                                        } else {
-                                            ((TextView) itemView.findViewById(R.id.seckill_status_view)).setText("已结束");
-                                            status = 1;
-                                        }
-                                    } else {
-                                        ((TextView) itemView.findViewById(R.id.seckill_status_view)).setText("抢购中");
-                                    }
+                                    status = bindStatusView(itemView, callTime, startTime, endTime);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -534,11 +529,11 @@
 
             // Status 0 gets the active button "马上抢" (grab now); 1 gets a gray "已结束" (ended); any
             // other value gets a gray "未开始" (not started).
-            if (status == 0) {
+            if (status == STATUS_RUNNING) {
                 myHolder.buttonView.setText("马上抢");
                 myHolder.buttonView.setBackgroundResource(R.drawable.rect_button_shape);
 
-            } else if (status == 1) {
+            } else if (status == STATUS_ENDED) {
                 myHolder.buttonView.setText("已结束");
                 myHolder.buttonView.setBackgroundResource(R.drawable.rect_button_shape_gray);
             } else {
